clickMsg repeats the same logged-out check, sending the user to the login page, six times, once for each of types 1, 2, 3, 4, 6 and 7. Nothing in the code says which types need an account. Adding or moving a type means copying the check again and keeping it in step by hand. Type 2 even reads its id before checking login while type 7 reads it after. I want the routing rewritten so that the set of account-only types is stated once and checked once. Every type must still behave exactly as it does today, including the composite-id path.

Today clickMsg is a long if/else-if chain on eventType. Each of the branches for 1, 2, 3, 4, 6 and 7 contains the same block. When AccountUtil.getInstance().hasLogin() is false it calls AppPageDispatch.beginLogin(this) and returns. After that the branches differ only in small ways. Types 2 and 7 parse objectId with DateUtil.isInteger and call beginTravelDetailActivity. Types 3 and 6 parse it into commentId or ticketId and do nothing else with it. Types 1 and 4 do nothing past the check. The final else handles every other value, including 5. It treats objectId as a "-" separated composite and reads its first four segments.

The weakness is structural. The rule "this type needs an account" exists only as six copies of the same lines. The only way to learn which types are gated is to read every branch. It also lets small drift creep in. In the type 2 branch, activityId is computed before the login check. In the type 7 branch it is computed after. The comment in the type 2 branch exists only to explain that the early parse is harmless. A new gated type means pasting the block a seventh time. A type that should lose its gate means finding and deleting the right copy.

I want one place that answers "does this type need login", and one check in clickMsg that uses it. I plan a private static helper, requiresLogin(int). It switches on the type and returns true for 1, 2, 3, 4, 6 and 7 and false otherwise. A switch with stacked case labels reads like the list in the method's javadoc, and it is easy to extend. clickMsg then starts with a single guard. When requiresLogin(eventType) is true and the user is not logged in, it calls beginLogin and returns. That is the same call and the same early return every gated branch makes today.

With the gate moved to the top, the branches below shrink to what each type actually does. Types 2 and 7 are now identical, so they share one branch: parse activityId and open the travel detail. Types 3 and 6 keep their parse into commentId and ticketId, exactly as now. The composite else branch stays as it is, with its empty check, its split, its length check and its four parses.

There is one trap in collapsing the chain. Types 1 and 4 have no work past the login gate. If I just dropped their branches, they would fall into the final else and be treated as composite ids. With an objectId like "1-2-3-4", that would reach the four parses. So 1 and 4 still need an explicit branch that does nothing, with a short comment saying the login gate is all they need. That keeps them out of the composite path, as today.

I considered keeping the chain and only pulling the repeated block into a method like ensureLogin() that returns a boolean, called from each branch. That removes duplicated lines but not the real problem. The set of gated types would still be spread across six call sites, and a forgotten call would still silently ungate a type. A switch statement over the whole routing was the other option. I stay with if/else so the composite branch and its comments remain untouched and the change stays focused on the login rule.

Behaviour has to stay the same for every type, logged in or not. Take a logged-out user with eventType 7 and objectId "42". Today the type 7 branch sees hasLogin() false, calls beginLogin and returns. With the new lines, requiresLogin(7) is true, hasLogin() is false, beginLogin is called and the method returns before any branch. For a logged-in user with the same input, both versions reach beginTravelDetailActivity(this, activityId). activityId is whatever DateUtil.isInteger gives for "42".

Now a logged-out user with eventType 5 and objectId "1-2-3-4". Today 5 matches none of the numbered branches and goes straight to the composite else. There is no login check there, so the four segments are parsed and the method ends. With the new lines, requiresLogin(5) is false, the guard is skipped, and the same composite branch runs with the same result. Ungated types must not start sending users to login, and this example shows they don't.

The one ordering difference is type 2. It used to call DateUtil.isInteger(objectId) before the login check and now calls it only after. DateUtil.isInteger is probably a pure parse with no side effects. It is already called on possibly-null extras in onCreate. Skipping it for a logged-out user changes nothing observable. The comment that justified the early parse goes away, because the branch it described no longer exists.

Other comments have to follow. The file header says clickMsg picks a branch by the number. I extend that sentence so it says the login check for the account-only types comes first. The javadoc on clickMsg says the types "each send a logged-out user to the login page". I reword that to describe one shared check. The rest of that javadoc, about types 2 and 7 and the composite fallback, stays true. The onCreate comment about pages opening before finish is unaffected.

Callers don't change. clickMsg keeps its public signature and is still reached the same way from onCreate, which UmengMiuiActivity launches through an Intent. When reached from onCreate, the user is already known to be logged in, so the new guard always passes there. It matters only when clickMsg is called directly, as a Robolectric test can do on the built activity. requiresLogin is private and static, so nothing outside can come to depend on it.

A test should pin the gate per type. With a logged-out account, calling clickMsg with each of 1, 2, 3, 4, 6 and 7 should start the login page. Calling it with 5 and a four-part objectId should start nothing. With a logged-in account, types 2 and 7 should start the travel detail, and types 1 and 4 with objectId "1-2-3-4" should start nothing. That last case guards against them slipping into the composite branch.

@@ -2,7 +2,8 @@
  * Routes a tapped push message. onCreate requires a logged-in account; otherwise it broadcasts a
  * logout through EventBusDispatch and closes. It then turns the eventType extra into an int with
  * DateUtil.isInteger, hands that with objectId to clickMsg and finishes right after. clickMsg
- * picks a branch by that number and opens the travel detail page for types 2 and 7.
+ * first sends a logged-out user to login for the account-only types, then picks a branch by that
+ * number and opens the travel detail page for types 2 and 7.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -41,50 +42,28 @@
     }
 
     /**
-     * Types 1, 2, 3, 4, 6 and 7 each send a logged-out user to the login page and stop there;
+     * Types 1, 2, 3, 4, 6 and 7 share one login check, which sends a logged-out user to the
+     * login page and stops there;
      * types 2 and 7 open the route's detail for a logged-in user.
      * Every other value, including 5, expects a composite objectId instead.
      */
     public void clickMsg(int eventType, String objectId) {
         // 点击友盟的消息
-        if (eventType == 1) {
-            if (!AccountUtil.getInstance().hasLogin()) {
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
-        } else if (eventType == 2) {
-            // The id is derived before the login check, but it is only used once the user is
-            // confirmed logged in.
+        if (requiresLogin(eventType) && !AccountUtil.getInstance().hasLogin()) {
+            AppPageDispatch.beginLogin(this);
+            return;
+        }
+
+        if (eventType == 2 || eventType == 7) {
             int activityId = DateUtil.isInteger(objectId);
-            if (!AccountUtil.getInstance().hasLogin()) {
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
             AppPageDispatch.beginTravelDetailActivity(this, activityId);
         } else if (eventType == 3) {
-            if (!AccountUtil.getInstance().hasLogin()) {
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
             int commentId = DateUtil.isInteger(objectId);
-        } else if (eventType == 4) {
-            if (!AccountUtil.getInstance().hasLogin()) {
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
         } else if (eventType == 6) {
-            if (!AccountUtil.getInstance().hasLogin()) {
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
             int ticketId = DateUtil.isInteger(objectId);
-        } else if (eventType == 7) {
-            if (!AccountUtil.getInstance().hasLogin()) {
-                AppPageDispatch.beginLogin(this);
-                return;
-            }
-            int activityId = DateUtil.isInteger(objectId);
-            AppPageDispatch.beginTravelDetailActivity(this, activityId);
+        } else if (eventType == 1 || eventType == 4) {
+            // Only the login check above applies; these types must not fall into the composite
+            // branch below.
         } else {
             // An empty or null objectId ends the composite branch before split is called.
             if (TextUtils.isEmpty(objectId)) {
@@ -104,4 +83,22 @@
             int fourth = DateUtil.isInteger(objectArrays[3]);
         }
     }
+
+    /**
+     * The event types whose page needs an account; clickMsg sends a logged-out user to the login
+     * page for these before looking at objectId.
+     */
+    private static boolean requiresLogin(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
